Removing users from the block list misbehaves when more than one removal is in flight. The success callback drops the row at the position saved when the long press happened. If an earlier removal finishes first, that position points at a different user, so the wrong row disappears while the real one stays blocked on the server. Pressing the same row again before the answer arrives sends a second request and drops two rows. Each finished removal should drop exactly the user it was for. A row already being removed should not start another request.

Today a long press on a row reads the BlackAlls bean at `position - listview.getHeaderViewsCount()` and shows a confirmation dialog. On the positive button it posts the bean's user id to blackDelete. When the server answers with success, it calls `adapter.remove(position - listview.getHeaderViewsCount())` and then `adapter.refresh()`. Both `position` and the header count are read again inside the Task callback, but `position` is the final parameter captured when the long press happened. The removal is therefore keyed on where the row was when the user pressed, not on which user the request was for.

That is safe only while a single request is pending. Nothing in the handler stops a second long press while the first request is still out. The dialog and the network call are asynchronous, so a user can confirm one removal and then another before either answer comes back. Suppose the list holds A, B and C at adapter indexes 0, 1 and 2, and the user removes A and then B. When A's answer arrives, index 0 is dropped and the list becomes B, C. When B's answer arrives, the callback removes index 1, which is now C. B stays visible and C vanishes, although the server only unblocked A and B. The answers can also arrive in the other order. Removing C at index 2 and then B at index 1 works only by luck. Removing B at 1 and then C at 2 leaves an index past the end of a two-row list.

The same row can also be removed twice. A long press on B, a confirm, then another long press on B before the answer sends blackDelete twice for the same id. Each successful answer then removes index 1, so B goes and C goes with it. Even when the second request fails on the server, the first success has already shifted the rows under the captured index.

The root cause is that the callback has no idea which user it is acting for, only which slot. The fix is to look the row up by user id at the moment the answer arrives. I also want to refuse a new request for a user whose removal is still pending.

To find a row by id I need to know which ids the adapter currently holds and in which order. The adapter is only used here through getItem, remove, refresh, next, singlePage and setDataBuilder. Rather than lean on adapter internals that may not exist, I use the fact that this activity is already the adapter's DataBuilder. Every row the adapter shows comes out of buildList, and with `singlePage()` and the `page==1` check that is exactly one parsed list. So buildList can record the user ids of the beans it returns, in the same order, in a list kept by the activity. When a removal succeeds, I take `indexOf` of the id in that list and remove that index from both the list and the adapter. The two stay in step because the only things that change the rows are buildList and this removal path.

I prefer this to scanning the adapter with getItem until the id matches. That would need the adapter's row count, which the activity does not use anywhere today. It would also put me beside assumptions about how DataPageAdapter stores its rows. Keeping a parallel list in the data builder needs nothing beyond what the activity already owns.

The ids are kept as strings through `String.valueOf(black.getUserId())`. The activity passes `getUserId()` to `request.param` and to `UrlSchemeProxy.userHome(...).userId(...)`, and I do not want to depend on its exact type. String comparison works the same whether it is a number or a string. The value sent to the server stays `black.getUserId()` unchanged, so the blackDelete protocol is untouched.

For duplicates I keep a set of user ids whose removal has been posted but not yet answered. The long-press handler checks it first. If the pressed user is already pending, it shows a short toast saying the removal is in progress and returns true, so the item click does not fire and no dialog opens. The request helper also adds the id to the set before posting and bails out if it was already there. That covers two dialogs being confirmed back to back. The id leaves the set as soon as the answer arrives, success or failure, so a failed removal can be retried with another long press. That matches the existing failure toast, which asks the user to try again.

The request code moves out of the anonymous dialog callback into a `requestRemoval` method on the activity, with row removal in a small `removeRow` method. This is partly readability, since the old code sat three anonymous-class levels deep. Mostly it lets the pending check and the lookup share the one id string. The success and failure toasts keep their exact texts. The comment about the row being dropped only after the server reports success moves with the code and stays true.

Edge cases. If the id is not found in the mirror list, `removeRow` drops nothing. That can happen if the list was rebuilt by a reload in between and the user is no longer there. It still calls `adapter.refresh()`, as the old success path always did. A failed response, or a page other than 1, makes buildList return null as before and leaves the mirror alone, because the adapter gets no new rows from it either. On a successful page 1 the mirror is cleared and refilled from the parsed list. If `JSON.parseArray` yields null, the mirror ends up empty and null is returned exactly as before. The item-click path and its header-count subtraction stay the same. A tap on a row whose removal is pending still opens that user's home page, which seems harmless.

With the new lines, take the A-then-B example again. A's answer looks up "A" at index 0 and removes index 0 from the mirror and the adapter, leaving B, C. B's answer looks up "B", now at index 0, and removes it, leaving C, which is what the server holds. In the double-press case, the second long press on B only shows the in-progress toast. A single request is sent and only B's row goes.

The class comment also needs updating. It currently says success drops "that row" and that both listeners keep rows and beans aligned through the header offset. The long press still uses the offset to pick the bean, but the removal now follows the user id. I reword that part and mention that a pending user cannot be removed again.

A test should open the activity, feed a page of three users through buildList, and hold two removal answers back. It should release them in both orders and assert that the remaining row is the third user. A second case should long-press the same row twice before any answer and check that only one blackDelete request went out and only one row disappeared. A third should have a failed answer clear the pending state, so that a later long press opens the dialog again. The opening of the activity itself is unaffected: onCreate, initAdapter and the empty view setup stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a block list loaded from the blacks endpoint into a SlideMagListView, with an empty-state
  * view when it has no rows. A long press asks for confirmation, posts the row's user id to
- * blackDelete and, on success, drops that row from the adapter. A short tap opens that user's home
- * page. The activity is also the adapter's data builder, so buildList decides how each response
- * becomes BlackAlls beans. Both listeners subtract the header views from the list position to get
- * the adapter index, which keeps rows and beans aligned.
+ * blackDelete and, on success, drops the row of that user from the adapter, looked up by user id
+ * when the answer arrives so that other removals finishing first cannot shift it. A user whose
+ * removal is still pending cannot be removed again. A short tap opens that user's home page. The
+ * activity is also the adapter's data builder, so buildList decides how each response becomes
+ * BlackAlls beans and records their user ids in row order. Both listeners subtract the header views
+ * from the list position to get the adapter index of the pressed row.
  */
 package net.duohuo.magappx.main.user;
 
@@ -21,7 +23,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -41,6 +46,11 @@
 public class BlackListActivity extends MagBaseActivity implements DataPage.DataBuilder {
 	@BindView(R.id.listview)SlideMagListView listview;
 	private DataPageAdapter adapter;
+	// User ids of the adapter's rows, in the same order, so a finished removal can find its row
+	// again even when other rows were removed while its request was in flight.
+	private final List<String> rowUserIds = new ArrayList<String>();
+	// User ids whose removal request has been sent but not answered yet.
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +83,18 @@
 					return false;
 				}
 				final BlackAlls black = (BlackAlls) adapter.getItem(position - listview.getHeaderViewsCount());
+				// A removal for this user is already on its way; do not ask or send again.
+				if(pendingRemovals.contains(String.valueOf(black.getUserId()))){
+					Toast.makeText(BlackListActivity.this, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Ioc.get(IDialog.class).showDialog(BlackListActivity.this,"提示", "是否把该用户移除黑名单？", new DialogCallBack() {
 					@Override
 					public void onClick(int which) {
 						// Only the confirm button sends the removal request; any other dialog
 						// button leaves the list unchanged.
 						if(which == DialogInterface.BUTTON_POSITIVE){
-							Net  request =  Net.url("http://app.example/mag/user/v1/User/blackDelete");
-							request.param("black_id", black.getUserId());
-							request.post(new Task<Result>(){
-								@Override
-								public void onResult(Result result) {
-									if(result.success()){
-										Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
-										// The row is removed only after the server reports
-										// success, so a failed request leaves the list as it was.
-										adapter.remove(position - listview.getHeaderViewsCount());
-										adapter.refresh();
-									} else {
-										Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+							requestRemoval(black);
 						}
 					}
 				});
@@ -123,6 +123,41 @@
 
 	}
 
+	private void requestRemoval(final BlackAlls black){
+		final String userId = String.valueOf(black.getUserId());
+		// A second confirm for the same user before the first answer arrives sends nothing.
+		if(!pendingRemovals.add(userId)){
+			return;
+		}
+		Net  request =  Net.url("http://app.example/mag/user/v1/User/blackDelete");
+		request.param("black_id", black.getUserId());
+		request.post(new Task<Result>(){
+			@Override
+			public void onResult(Result result) {
+				pendingRemovals.remove(userId);
+				if(result.success()){
+					Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
+					// The row is removed only after the server reports
+					// success, so a failed request leaves the list as it was.
+					removeRow(userId);
+				} else {
+					Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void removeRow(String userId){
+		// Look the row up now rather than trusting the position of the long press, which earlier
+		// removals may have shifted.
+		int index = rowUserIds.indexOf(userId);
+		if(index >= 0){
+			rowUserIds.remove(index);
+			adapter.remove(index);
+		}
+		adapter.refresh();
+	}
+
 	private void initAdapter() {
 		adapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/User/blacks", BlackAlls.class, UserBlackListDataView.class);
 		adapter.next();
@@ -138,12 +173,20 @@
 
 	/**
 	 * Only the first page of a successful response is parsed, from result.getList() into BlackAlls
-	 * beans. Any later page, or any failure, yields null, so for page 2 nothing is built.
+	 * beans, whose user ids are recorded in row order for later removals. Any later page, or any
+	 * failure, yields null and leaves the recorded ids alone, so for page 2 nothing is built.
 	 */
 	@Override
 	public List buildList(Result result, int page) {
 		if(result.success() && page==1){
-			return JSON.parseArray(result.getList().toString(), BlackAlls.class);
+			List<BlackAlls> blacks = JSON.parseArray(result.getList().toString(), BlackAlls.class);
+			rowUserIds.clear();
+			if(blacks != null){
+				for(BlackAlls black : blacks){
+					rowUserIds.add(String.valueOf(black.getUserId()));
+				}
+			}
+			return blacks;
 		}
 		return null;
 	}
